The bar draws a second, lighter "secondary" fill, but nothing outside the class can set it, so the feature is dead. Even if it were set, the fill would be placed on a different scale from the primary fill and the thumb, and it would be painted on top of the primary fill. Callers also cannot read the current progress. Lowering the maximum leaves progress beyond the end of the track, which pushes the thumb out of view.

Secondary progress should be settable and readable, for example to show a buffered amount. It should line up with the primary progress and sit behind it. Every value should stay within the current maximum.

The class keeps a `secondaryProgress` field, and `onDraw` paints it with `secondaryPaint`, which `applyColors` sets to the half-alpha theme color. Nothing ever assigns the field, though. It starts at 0, there is no setter, and `updateProgress` touches only `progress`. The `secondaryProgress > 0` branch in `onDraw` can never run. Any caller that wants to show a second level, such as how much of a stream is loaded while the first level is what is played, has no way to do it. The code is already half built for this, so finishing it is the obvious next step.

If I only add a setter, the drawing code shows two problems at once. First, the secondary fill uses a different scale from the primary fill. The primary fill subtracts the thumb diameter from the track, so it ends where the thumb center sits. The secondary fill uses the whole track width, `right - left`, with no thumb allowance. Second, the secondary fill is painted after the primary one, so its half-alpha color lies on top of the full-color progress.

Take the numbers already in the comment: left 1, right 199, thumbRadius 8, max 100. At 25 the primary fill ends at 1 + 8 + (int) 45.5 = 54. The secondary fill ends at 1 + (int) 49.5 = 50, four pixels short of the thumb for the same value. At 100 the primary fill and thumb center stop at 1 + 8 + 182 = 191, but the secondary fill runs to 199, past the thumb. Only from 45 to 55 do both happen to give the same end, for example 100 at 50. A buffered indicator that is behind the play position at one value and ahead of it at another, for the same number, would look broken.

I will use one mapping for both fills: `left + thumbRadius + (int) (scale * availableWidth)`, with `availableWidth` computed once as `right - left - thumbRadius * 2`. With the new mapping, secondary at 25 ends at 54 and at 100 ends at 191, matching the primary fill and the thumb. I also paint the secondary rect first and the primary rect second. With an opaque theme color, the full-color fill then covers the lighter one up to the thumb, and only the part ahead of the thumb shows in half alpha. If the theme color itself is partly transparent, the overlap blends, and that is acceptable. The `DST_IN` mask step and the outline come after both fills and are not affected by the order. The thumb already uses the same formula as the primary fill, so it needs no change.

An alternative would be to keep the full-width mapping for the secondary fill and move the primary fill and thumb onto it. That would break the layout math elsewhere. The seek label positioning in the book detail screen computes its margins from `getThumbRadius`, the paddings and `getMax`, which matches the thumb-inset mapping. Moving the secondary fill onto the primary's scale keeps that code correct.

The setter should clamp to 0..max exactly as `setProgress` does, so the two values behave the same. It should not be blocked while `tracking` is true. The `tracking` guard in `setProgress` exists so that outside updates do not fight the finger, and the finger only ever moves the primary value. A buffered amount arriving mid-drag should still appear. Like `setProgress`, the setter invalidates and does not call the listener, because the listener reports user-driven changes through `updateProgress`.

I also add `getSecondaryProgress` and a plain `getProgress`. The class has `getMax` and `getThumbRadius`, but no way to read the value a user dragged to, other than catching it in the listener. Both getters are final, like the existing accessors.

The third gap is `setMax`. It assigns `max` and invalidates, but it leaves `progress` alone. Say progress is 100 and a caller then calls `setMax(50)`. In `onDraw` the scale becomes 2, so the primary fill would end at 1 + 8 + 364 = 373, and the thumb is drawn at x = 373. Since right is 199 with an inset of 1, the buffer is 200 wide, so the thumb is drawn entirely outside it and vanishes. The fill is trimmed by the mask, so the bar looks full, but with no thumb. Anyone reading the value and computing a position from it, as the label code does with `progress / max`, would also land past the bar. With secondary progress now settable, the same issue applies to it as well.

I will make `setMax` pull both values down to the new maximum when they exceed it. In the example, progress becomes 50 and the thumb sits at 191, at the right end of the track. For a negative max the limit is 0, so the values never go below zero. I only lower values that are too large; raising max leaves both untouched, as today. `setMax` does not check `tracking`. During a drag `updateProgress` clamps to `max` on its next call anyway, and clamping an out-of-range value is never fighting the finger.

For existing callers nothing changes. The web view screen calls `setMax(100)` while progress is still 0, so the clamp is a no-op there. Its progress client keeps calling `setProgress`, which behaves exactly as before. `getMax` still returns whatever was passed in, including values of 0 or less, so the label code gets the same max it gets now.

There are edge cases. A max of 0 or less still skips all fills, the outline and the thumb, because the whole block sits under `max > 0`. A secondary value of 0 draws nothing, as before. If the secondary value is below the primary one, it is completely covered by the primary fill when the color is opaque, which is the usual meaning. Some quirks stay as they are: `setProgress` with a negative max still stores that negative max, and `setSecondaryProgress` behaves the same way. Neither is drawn, because of the `max > 0` guard.

Some comments need mending. The one in `onDraw` that says the secondary fill spans the whole width and is painted over the primary becomes false, so I rewrite it to describe the shared mapping and the new order. The `setMax` javadoc gains a sentence about clamping. The header's description of "a second half-transparent fill" now also says that it sits behind the primary fill and uses the same scale. I also add a short doc to the `secondaryProgress` field saying it is kept within 0..max.

A test should pin down several things. Secondary at 25 and at 100 must end at the same x as primary at the same value with thumbRadius 8 (54 and 191 in the numbers above). `setMax(50)` after progress 100 and secondary 80 must give 50 for both getters. `setSecondaryProgress` must be accepted after an `ACTION_DOWN` while `setProgress` is still dropped. Values of -5 and 150 with max 100 must clamp to 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track whose filled part shows progress out of max, with a second
- * half-transparent fill, an outline and a round thumb, and lets a touch set the progress when
+ * half-transparent fill behind it that shows secondary progress on the same scale, an outline
+ * and a round thumb, and lets a touch set the progress when
  * seekOnTouch is on. The constructors read sizes from attributes. onMeasure fixes the height and
  * builds an offscreen buffer bitmap and a rounded-rect mask bitmap. onDraw paints the fills into
  * the buffer, cuts them to the mask with DST_IN, adds the outline and thumb, then copies the
@@ -74,10 +75,19 @@
     }
 
     /**
-     * Any max of 0 or less makes onDraw skip the fills, outline and thumb.
+     * Any max of 0 or less makes onDraw skip the fills, outline and thumb. Progress and secondary
+     * progress above the new max are pulled down to it, for example a progress of 80 becomes 50
+     * after setMax(50); a max below 0 pulls them to 0.
      */
     public final void setMax(int max) {
         this.max = max;
+        int limit = max < 0 ? 0 : max;
+        if (progress > limit) {
+            progress = limit;
+        }
+        if (secondaryProgress > limit) {
+            secondaryProgress = limit;
+        }
         invalidate();
     }
 
@@ -100,6 +110,30 @@
             }
             invalidate();
         }
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the lighter fill shown behind the progress, for example a buffered amount. The value is
+     * clamped to 0..max like setProgress, but it is accepted during a touch gesture because the
+     * finger only moves the primary progress.
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        if (this.secondaryProgress < 0) {
+            this.secondaryProgress = 0;
+        }
+        if (this.secondaryProgress > max) {
+            this.secondaryProgress = max;
+        }
+        invalidate();
+    }
+
+    public final int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
@@ -251,24 +285,24 @@
         int top = (buffer.getHeight() - trackHeight) / 2;
         int bottom = top + trackHeight;
         if (max > 0) {
-            // The thumb diameter is left out so that the fill ends at the thumb center. For
-            // example, with left 1, right 199 and thumbRadius 8, the available width is 182, and
-            // 50 of 100 gives 91, so the fill ends at 1 + 8 + 91 = 100.
+            // The thumb diameter is left out of both fills so that each ends where the thumb
+            // center would sit for its value. For example, with left 1, right 199 and thumbRadius
+            // 8, the available width is 182, and 50 of 100 gives 91, so the fill ends at
+            // 1 + 8 + 91 = 100.
             int availableWidth = right - left - thumbRadius * 2;
+            // The secondary fill is painted first, so with an opaque theme color the primary fill
+            // covers it up to the current progress and only the part ahead of the thumb shows in
+            // the half-alpha color.
+            if (secondaryProgress > 0) {
+                float scale = (1f * secondaryProgress) / max;
+                int secondaryPos = left + thumbRadius + (int) (scale * availableWidth);
+                bufferCanvas.drawRect(left, top, secondaryPos, bottom, secondaryPaint);
+            }
             if (progress > 0) {
                 float scale = (1f * progress) / max;
                 int thumbPos = (int) (scale * availableWidth);
                 int progressPos = left + thumbRadius + thumbPos;
                 bufferCanvas.drawRect(left, top, progressPos, bottom, progressPaint);
-            }
-            // The secondary fill spans the whole track width with no thumb allowance and is
-            // painted over the primary fill.
-            availableWidth = right - left;
-            if (secondaryProgress > 0) {
-                float scale = (1f * secondaryProgress) / max;
-                int thumbPos = (int) (scale * availableWidth);
-                int progressPos = left + thumbPos;
-                bufferCanvas.drawRect(left, top, progressPos, bottom, secondaryPaint);
             }
             // The mask is placed at the track's top, so only the fill pixels inside its rounded
             // rect survive.
@@ -368,6 +402,9 @@
     private int trackHeight;
     private int max;
     private int progress;
+    /**
+     * Kept within 0..max by setSecondaryProgress and setMax; drawn on the same scale as progress.
+     */
     private int secondaryProgress;
     private boolean seekOnTouch;
     private int cornerRadius;
